When the recording screen opens during a recording, it chooses the toggle button's icon and the middle label with its own copy of the rules that the toggle event handler applies. An icon or label change made in only one place would leave the reopened screen disagreeing with the live one. Keep these rules in a single place, with icons and labels exactly as they are today.

When the screen opens while a recording is in progress, it shows recordRecordingStateLayout and then works through a nested choice. RecordService.paused picks between the record and the stop icon, isNightMode picks the night or day drawable, and uiType == 1 picks the Christmas variant. The same branch sets actionMidText to the record or pause string. The comment above this block says that onRecordStateChange uses the same mapping, so the rule is written out twice and only a comment ties the two copies together. A new theme or a swapped drawable has to be entered in both, and a miss in the restore path's copy would show only when the screen is reopened during a recording.

I want the mapping to live in one private method, updateToggleState, called from the restore path and from onRecordStateChange. The body already in the event handler can become the body of that method, so only the copy in the restore path goes away. The method needs no parameters, because everything it decides on comes from RecordService.paused, isNightMode and uiType, and the present block reads those same values directly.

A smaller step would be to call onRecordStateChange(null) from the restore path, since its event parameter is nullable. I prefer not to, because that would read as if a toggle had happened when the screen is only catching up with the service. It would also tie the restore path to anything later added for real events. onRecordStateChange keeps its name, its parameter and its @Subscribe annotation, so event delivery is unaffected. The new method can be private because EventBus never calls it. I could also flatten the nested conditions into a table of drawables, but that would rewrite the rule while moving it and make it harder to confirm that nothing changes.

Take a paused recording at night with uiType 1. Today the restore path sets ic_record_voice_1_christmas and the record label, and the shared method starts with the same three conditions and reaches the same drawable. For a running recording by day with uiType 0, the restore path sets ic_record_voice_stop_2 and the pause label, and the shared method has to give that pair too. Timing does not shift in the restore path: the call stands where the block stood, right after the recording layout becomes visible, so binding and the theme fields are as ready as they are now. The comment in the handler speaks of reading paused when the event arrives, which is too narrow once the restore path calls the same code, so its wording has to change as well.

A test should cover the eight combinations of paused or running, night or day, and uiType 1 or another value. For each one it should check the toggle drawable and the middle label, once by opening the screen during a recording and once by delivering a RecordToggledEvent, and expect both routes to agree.

@@ -322,31 +322,7 @@
             )
             binding.recordNormalStateLayout.setVisibility(View.GONE)
             binding.recordRecordingStateLayout.setVisibility(View.VISIBLE)
-            // Paused maps to the record icon and the "record" label; running maps to the stop icon
-            // and the "pause" label. onRecordStateChange uses the same mapping.
-            if (RecordService.paused) {
-                if (isNightMode) {
-                    if (uiType == 1) binding.recordToggleButton.setImageResource(R.drawable.ic_record_voice_1_christmas)
-                    else binding.recordToggleButton.setImageResource(R.drawable.ic_record_voice_1)
-                } else {
-                    if (uiType == 1) binding.recordToggleButton.setImageResource(R.drawable.ic_record_voice_2_christmas)
-                    else binding.recordToggleButton.setImageResource(R.drawable.ic_record_voice_2)
-                }
-                binding.actionMidText.setText(getString(R.string.record))
-            } else {
-                if (isNightMode) {
-                    if (uiType == 1) binding.recordToggleButton.setImageResource(R.drawable.ic_record_voice_stop_christmas)
-                    else binding.recordToggleButton.setImageResource(
-                        R.drawable.ic_record_voice_stop
-                    )
-                } else {
-                    if (uiType == 1) binding.recordToggleButton.setImageResource(R.drawable.ic_voice_record_stop_2_christmas)
-                    else binding.recordToggleButton.setImageResource(
-                        R.drawable.ic_record_voice_stop_2
-                    )
-                }
-                binding.actionMidText.setText(getString(R.string.pause))
-            }
+            updateToggleState()
         } else {
             // Idle state: the start views are shown, a fresh auto name is generated and the
             // recording layout is hidden.
@@ -716,8 +692,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordStateChange(event: RecordToggledEvent?) {
-        // Updates only the toggle icon and the middle label, from RecordService.paused read when
-        // the event arrives.
+        updateToggleState()
+    }
+
+    /**
+     * Updates only the toggle icon and the middle label, from the current RecordService.paused.
+     * Paused maps to the record icon and the "record" label; running maps to the stop icon and
+     * the "pause" label.
+     */
+    private fun updateToggleState() {
         if (RecordService.paused) {
             if (isNightMode) {
                 if (uiType == 1) binding.recordToggleButton.setImageResource(R.drawable.ic_record_voice_1_christmas)
